The uploaded video navigation test only checks that one resolved upload lands on the item details page with the right id and source. Nothing checks what happens afterwards. If the page replaced the catalog instead of opening on top of it, or a later upload showed the earlier video's id, the test would still pass. Please cover going back from the uploaded video's page to the catalog, and a second upload opening its own page after that return. The existing checks on route, id and source must stay as strict as they are.

The present test hosts a small navigation graph, takes the controller out of the composition, invokes NavigationCallback of kind 28 with "video 7", idles the looper and reads the current destination and its arguments. That establishes the arrival: the route is the item details route and the id argument is "video 7". It says nothing about the state of the back stack below that entry.

The gap matters because the callback's job is navigation, and navigation has two halves. Someone who opens an uploaded video from the catalog expects to get back to the catalog. If the callback cleared the catalog off the stack while navigating, getCurrentDestination would still report the item details route and getCurrentBackStackEntry would still carry "video 7". Every check in the current method would pass while the way back was gone.

The same goes for a second upload. The callback is invoked only once today, so nothing shows that a later id wins over an earlier one. If navigating to the same route a second time brought back an entry with its old arguments, the page would show the wrong video, and a single invocation can never reveal that.

Both cases need the same starting point: a started container, a hosted graph and a controller sitting at the catalog. All of that setup now lives inside the only test method. Copying it twice would leave three graphs to keep in step, so I turn the setup into a private static method, controllerAtCatalog, which ends by returning controller[0] once the looper has been idled. The tests then read as what they do to that controller.

Returning the controller rather than the array is enough. The array exists only so that the lambda can pass the controller out, and rememberNavController should give the same instance on every recomposition, so a caller holding the returned value is not left with a stale one. Two comments beside that hand-over speak of the test and its body, which is no longer where the value is read, so their wording has to follow. The timing they describe is unchanged: the read still comes after the idle.

Two more small helpers keep the cases short. resolveUpload invokes the callback with a given id and idles the looper, so no test can forget to let the navigation settle. assertUploadedVideoPage holds the existing checks and takes the expected id as a parameter. The route comparison, the id comparison and the MediaSource.FromUploadedVideo comparison are the same as before; the original case passes "video 7" to both helpers and proves as much as it did, including that the space in the id survives.

For the return to the catalog, I call popBackStack on the controller and assert that it returns true before comparing the current route with AppRoutes.photoshootsCatalog.route. The alternative is to look at the previous back stack entry without popping, but that only inspects the stack. Popping exercises the step that leaving the page comes down to, and the two assertions fail in different ways. If nothing lies beneath the page, the boolean is false; if the wrong destination lies beneath it, the route differs.

Take "video 7" as the example. Under the present lines the observations stop at the item details route with id "video 7", whether or not the catalog is still underneath. Under the new ones the stack is expected to hold the catalog and then the page, popBackStack gives true, and the current route is the catalog's. With a callback that dropped the catalog, the first state would look identical, but the pop would have nothing to return to and the assertTrue would fail.

For the second upload, the sequence is "video 7", back, then "video 8". The expected result is the item details route with id "video 8" and the uploaded video source. An implementation that kept the first arguments would give "video 7" there and fail on the id. I go back in between because the callback belongs to the catalog, so the catalog is the place a later upload is resolved from. An upload resolved while another video's page is still open is a different question, and I leave it out.

One thing rests on code outside this test: that the callback simply navigates and leaves the catalog on the stack. That is probably so, since the comment on the existing case says it opens the item details route and mentions no replacement. If it turns out that the callback clears the stack on purpose, the expectation about going back is what has to be discussed, so the first run of the new cases deserves attention. Another point is that startedContainer now runs once per case instead of once in total. The clean-up already stops Koin through GlobalContext after each test, so each case should begin with a fresh container.

I keep three separate tests rather than one long scenario. A failure then names the behaviour that broke: arrival, return, or the later upload. The cost is hosting the graph three times, which is small for a graph whose screens draw nothing. The opening description of the class also has to mention the return and the later upload, because it otherwise says that only the resulting entry's route and arguments are checked.

@@ -3,12 +3,14 @@
  * expected arguments. A minimal NavHost is built from Java with two destinations: the photoshoots
  * catalog as the start, and item details with its id, SCREEN_TYPE and openConfig arguments, each
  * rendering an empty screen. The controller is captured from composition, the callback is invoked
- * with a video id, and the resulting back stack entry's route and arguments are checked.
+ * with a video id, and the resulting back stack entry's route and arguments are checked, as are the
+ * way back to the catalog and the page of a later upload.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
@@ -44,14 +46,12 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    // The catalog's resolved upload (NavigationCallback kind 28, as UploadDeeplinkHandler creates it) opens the
-    // item details route, as AppNavGraphBuilder registers it, for the video's id with its uploaded-video source.
-    @Test
-    public void aResolvedUploadOpensItsPageAsAnUploadedVideo() {
+    // Hosts the graph and returns its controller, with the catalog as the current destination.
+    private static NavHostController controllerAtCatalog() {
         // Started for its side effects; the returned container is not kept.
         ContainerTestsKt.startedContainer();
         // A one-element array lets the composable lambda hand its remembered controller out to the
-        // test body.
+        // enclosing method.
         NavHostController[] controller = new NavHostController[1];
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
@@ -61,8 +61,7 @@
         Function4 screen = (scope, entry, composer, changed) -> Unit.INSTANCE;
         Function2<Composer, Integer, Unit> host = (composer, changed) -> {
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-            // Reassigned on each composition; the test reads it only after the looper has been
-            // idled.
+            // Reassigned on each composition; it is read only after the looper has been idled.
             controller[0] = navController;
             Function1<NavGraphBuilder, Unit> graph = builder -> {
                 NavComposables.composable(builder, AppRoutes.photoshootsCatalog.route, null, null, ComposableLambdaKt.composableLambdaInstance(1, true, screen), 254);
@@ -83,14 +82,56 @@
         // the route against.
         ShadowLooper.idleMainLooper();
 
-        // The id contains a space, and it is read back unchanged from the arguments below.
-        new NavigationCallback(controller[0], 28).invoke("video 7");
-        // A second idle lets the navigation settle before the current destination is read.
+        return controller[0];
+    }
+
+    // The catalog's resolved upload (NavigationCallback kind 28, as UploadDeeplinkHandler creates it) opens the
+    // item details route, as AppNavGraphBuilder registers it, for the video's id with its uploaded-video source.
+    @Test
+    public void aResolvedUploadOpensItsPageAsAnUploadedVideo() {
+        NavHostController controller = controllerAtCatalog();
+
+        // The id contains a space, and it is read back unchanged from the arguments.
+        resolveUpload(controller, "video 7");
+
+        assertUploadedVideoPage(controller, "video 7");
+    }
+
+    // The page opens on top of the catalog, so leaving it shows the catalog again.
+    @Test
+    public void goingBackFromAnUploadedVideoReturnsToTheCatalog() {
+        NavHostController controller = controllerAtCatalog();
+        resolveUpload(controller, "video 7");
+
+        assertTrue(controller.popBackStack());
         ShadowLooper.idleMainLooper();
 
-        assertEquals(ItemDetailsRoute.INSTANCE.route, controller[0].getCurrentDestination().getRoute());
-        Bundle arguments = controller[0].getCurrentBackStackEntry().getArguments();
-        assertEquals("video 7", arguments.getString("id"));
+        assertEquals(AppRoutes.photoshootsCatalog.route, controller.getCurrentDestination().getRoute());
+    }
+
+    // An upload resolved after the return opens for its own id, not for the earlier video's.
+    @Test
+    public void aLaterUploadOpensItsOwnPage() {
+        NavHostController controller = controllerAtCatalog();
+        resolveUpload(controller, "video 7");
+        assertTrue(controller.popBackStack());
+        ShadowLooper.idleMainLooper();
+
+        resolveUpload(controller, "video 8");
+
+        assertUploadedVideoPage(controller, "video 8");
+    }
+
+    private static void resolveUpload(NavHostController controller, String id) {
+        new NavigationCallback(controller, 28).invoke(id);
+        // Lets the navigation settle before the current destination is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertUploadedVideoPage(NavHostController controller, String id) {
+        assertEquals(ItemDetailsRoute.INSTANCE.route, controller.getCurrentDestination().getRoute());
+        Bundle arguments = controller.getCurrentBackStackEntry().getArguments();
+        assertEquals(id, arguments.getString("id"));
         // SCREEN_TYPE arrives as the enum constant's name, so valueOf maps it back; this callback
         // gives no openConfig, which therefore reads null.
         assertEquals(MediaSource.FromUploadedVideo, MediaSource.valueOf(arguments.getString("SCREEN_TYPE")));
